A season that code assembles itself can never have a start date, an end date or images. The public way of building one always leaves all three null, even when the caller has the values, and only a season read from a Parcel can carry them. The media a season belongs to can also only be given as an id string, which is awkward for a caller that already holds the alias. Let callers supply dates, images and an existing media alias when they build a season, with each of these allowed to be null. Existing construction must keep working and give the same result.

The only public way to build a MobileAxisSeason from values takes an axis id, an id string, a season number and three arrays. It ends by setting images, startDate and endDate to null. These are final fields, so nothing can fill them in afterwards. The class has places for the dates and images, but a caller holding real values has no way to put them there. The Parcel constructor is private and takes a Parcel, so it is no help to code that simply has the data in hand.

The media alias has a related restriction. The constructor takes a String id and runs it through ShoehornUtil.sqlIdToAlias to get axisMediaAlias. That suits a caller with a raw id, but a caller with an Alias, for example one taken from another season's public axisMediaAlias field, would have to find an id string that converts to the same thing. The field is an Alias, so accepting an Alias directly is the natural shape for a constructor that covers every field.

I want a second public constructor that takes one value for each field this class declares: axis id, number, media alias, both dates, images and the three arrays. The limited constructor then becomes a delegation to it, converting the id and passing null for the dates and the images. That leaves one place where the public constructors assign values to fields, so the two cannot drift apart. The name "limited" in the existing comment already implies a fuller counterpart, and this supplies it.

The obvious alternative is to drop final and add setters. I reject that because a season could then change after it has been handed to someone, and nothing in this need calls for it. A builder would also work, and it would protect against swapping the two date strings, but it is a lot of machinery for three optional values. Adding parameters to the limited constructor is worse still: the parsing helper already builds seasons through it, starting with axis id, id and season number, and that call has to keep compiling. The overload has nine parameters against six, so even a call full of null literals resolves without ambiguity.

Take a season with axis id 12, number 2, start date "2020-01-05", end date "2020-03-29" and an Images object. Under the present lines the caller can pass 12 and 2, but the other three values have nowhere to go, and the season comes out with startDate, endDate and images all null. With the new constructor the same values land in their fields: startDate is "2020-01-05", endDate is "2020-03-29" and images is the very object that was passed.

Now take the existing style of call, with axis id 12, some id string and number 2. Today it yields the alias that sqlIdToAlias returns for that id, plus null dates and images. Afterwards it goes through the delegation with the same conversion and three nulls, so every field holds what it holds now. The only shift is that the conversion runs before the superclass constructor instead of after it. That is legal because the call is static, and it should make no difference, since the conversion only receives the id.

The new constructor should accept null for the alias, either date or the images, each on its own. A season that has started may well have no end date yet, and images may be missing while the dates are known. I don't want to parse or compare the dates: the fields are plain strings and nothing in the constructor fixes a format, so a check there could turn away values that are perfectly good elsewhere. They are stored as given, and the documentation should say so. Since both are strings sitting side by side, naming each parameter in the documentation is worth the extra lines.

The arrays are kept by reference today, and I keep that. Copying them would change what existing callers get if they touch an array after building the season. The inherited alias is not assigned by the current constructor, and the new one doesn't assign it either. Its documentation has to state that plainly, because a parameter of type Alias could otherwise be mistaken for the season's own alias.

The Parcel layout needs no change, because no field is new and the Parcel constructor already reads the dates, the alias and the images. Its comment does mention that a null alias or images reads back as null, and it is worth saying the same for a null date now that any mix of present and missing values can be built. The opening comment speaks of a single limited public constructor, so it needs correcting, and the fields that may be null deserve a short remark.

A test should build a season with every value set and check each field, including that images, alias and arrays are the same instances. A second should use the limited constructor and check that the dates and images are still null and that the alias equals the converted id. A third should send a season with a start date but no end date through a Parcel and confirm that the first survives and the second stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds a season record: its number, dates, images, episodes, codes and the alias of the media it
- * belongs to. It is built either from a few values through the limited public constructor or from
- * a Parcel. writeToParcel emits the fields in the order the Parcel constructor reads them, after
- * the superclass's data, and CREATOR connects the two.
+ * belongs to. It is built either from values or from a Parcel. Of the two public constructors, the
+ * limited one leaves the dates and images null, and the full one takes a value for every field
+ * declared here. writeToParcel emits the fields in the order the Parcel constructor reads them,
+ * after the superclass's data, and CREATOR connects the two.
  */
 package bond.raace.model;
 
@@ -18,9 +19,11 @@
 
     public final int axisId;
     public final int number;
+    // the dates and images may be null, and always are after the limited constructor
     public final String startDate;
     public final String endDate;
     public final Images images;
+
     public final MetaDataUpgrade[] metadataUpgrade;
     public final MobileAxisContent[] episodes;
     public final String[] resourceCodes;
@@ -29,26 +32,48 @@
     public final Alias axisMediaAlias;
 
 
-    // Limited mobile axis season model
+    // Limited mobile axis season model, without dates and images
     public MobileAxisSeason(int axisId, String id, int number,
                             String[] resourceCodes, MetaDataUpgrade[] metadataUpgrade, MobileAxisContent[] episodes) {
-        // The id argument becomes axisMediaAlias, and this constructor does not assign the
-        // inherited alias. The arrays are kept by reference, and images and both dates stay null.
+        // The id argument becomes axisMediaAlias, and images and both dates stay null.
+        this(axisId, number, ShoehornUtil.sqlIdToAlias(id),
+                null, null, null,
+                resourceCodes, metadataUpgrade, episodes);
+    }
+
+    /**
+     * Full mobile axis season model. The arrays are kept by reference, and the inherited alias is
+     * not assigned.
+     *
+     * @param axisId          axis id of the season
+     * @param number          season number
+     * @param axisMediaAlias  alias of the media the season belongs to, not of the season; may be null
+     * @param startDate       start date, stored as given without parsing; may be null
+     * @param endDate         end date, stored as given without parsing; may be null
+     * @param images          images of the season; may be null
+     * @param resourceCodes   resource codes of the season
+     * @param metadataUpgrade metadata upgrades of the season
+     * @param episodes        episodes of the season
+     */
+    public MobileAxisSeason(int axisId, int number, Alias axisMediaAlias,
+                            String startDate, String endDate, Images images,
+                            String[] resourceCodes, MetaDataUpgrade[] metadataUpgrade, MobileAxisContent[] episodes) {
         this.axisId = axisId;
         this.number = number;
-        this.axisMediaAlias = ShoehornUtil.sqlIdToAlias(id);
+        this.axisMediaAlias = axisMediaAlias;
         this.resourceCodes = resourceCodes;
         this.episodes = episodes;
         this.metadataUpgrade = metadataUpgrade;
 
-        this.images = null;
-        this.startDate = null;
-        this.endDate = null;
+        this.images = images;
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     /**
      * Reads in writeToParcel's order after super(in), and a mismatch misreads every later field. A
-     * null alias or images written with writeParcelable reads back as null.
+     * null alias or images written with writeParcelable reads back as null, and so does a null
+     * date written with writeString.
      */
     private MobileAxisSeason(Parcel in) {
         super(in);
